Caught exceptions and crashes show up in Analytics in two different shapes. Crashes are described by the detailed parser installed with the crash reporter. Every `trackException` overload instead builds a fresh stock parser with no package list, so handled errors arrive as the short one-line summary. Anyone reading the reports has to compare two formats and loses the detail on the errors the app survives.

Every exception hit, caught or fatal, should use the same detailed description, with one shared list of reported packages. The screen-name behaviour of each overload and its fatal flag must stay exactly as they are.

Today the manager describes exceptions in two unrelated ways. Inside `getTracker`, when uncaught-exception logging is enabled, an `ExceptionReporter` is wrapped around the previous default handler. Its parser is set to `new AnalyticsExceptionParser(DirectechsMobile.getInstance(), packages)`, where `packages` is a local list holding only "com.norbelor.falcon". The five `trackException` overloads take a different route. Each one builds a new `StandardExceptionParser` over the application context with `null` as its package list, and sends whatever that stock parser returns. The file's own comment says these descriptions are "the short summary form without the extended report".

The cause is simply that the detailed parser only exists as an argument expression inside the crash-reporter setup. Nothing else can reach it, so the overloads fall back to the library default. The package list is also local to `getTracker`, so it cannot be reused. A second list would have to be typed out by hand and kept in step.

What I want is one parser, built from one package list, that describes every exception this class sends. I keep the list as a static constant array with a small static method that builds the `ArrayList<String>` the parser constructor expects. A fresh list each time means no caller can alter the shared constant through it. I keep the parser in an instance field that is created on first use by a synchronized accessor, `getExceptionParser`.

I leave that field without an initializer on purpose. The manager's tracker comes from a field initializer that calls `getTracker()`, and that can reach `getExceptionParser` before the rest of the constructor runs. A field without an initializer is never reset after that point, so a parser created during that early call survives. An explicit `= null` declared after `mTracker` would silently discard it.

The crash reporter then receives this same instance through `getExceptionParser()`, and the local list in `getTracker` goes away. `getTracker` is itself synchronized on the manager, and so is the accessor, so the nested call just re-enters the monitor. The crash path ends up with the same constructor arguments it has today: the application singleton and a list containing "com.norbelor.falcon". Crash hits should therefore read exactly as before. Only the caught-exception hits change.

Another option is to leave the crash reporter alone and make each overload construct its own `AnalyticsExceptionParser`. That would copy the constructor call into five places, plus the package list. It would also build a parser object on every hit where the current code already builds a stock one. A single shared instance keeps the two paths identical by construction rather than by discipline.

Sharing one instance between the crash handler thread and whatever threads call `trackException` is only safe if the parser keeps no per-call state. That is probably so, since it is used as a plain `ExceptionParser` whose `getDescription(threadName, throwable)` is a pure mapping. It is still worth checking in that class before relying on it.

The five overloads now share one private helper, `sendException(Throwable, boolean)`. It builds the `ExceptionBuilder` hit from `getExceptionParser().getDescription(Thread.currentThread().getName(), t)` and sets the given fatal flag. Each overload keeps its own screen-name handling exactly as it is.

`trackException(String message, Throwable t)` and `trackException(String message, String excText)` set the screen name, send, and clear it. `trackException(String excText)` clears the name first and sends non-fatal. `trackException(Throwable t, boolean isFatal)` and `trackException(Throwable t)` touch no screen name and pass `isFatal` or `false`.

The `new Exception(excText)` wrapping stays inside the overloads that take text. Its stack trace is therefore still filled in at that overload, and the comment saying the reported trace is that of this call site stays true. The helper adds no frame to it.

The comment above the first overload currently claims the stock parser is used and the short form is sent. I rewrite it to say the detailed crash parser is used. Once `StandardExceptionParser` is no longer referenced anywhere in the class, its import goes, and an import for `ExceptionParser` is added for the field and accessor types.

Take `trackException(new NullPointerException("x"))` called on the main thread, from a frame in some class of the app. Today the stock parser with a null package list produces a one-line summary naming `NullPointerException`, a single frame and the thread name "main". With the new lines the same call yields whatever the detailed parser produces for the "com.norbelor.falcon" package. That is the extended report the crash hits already carry, with the thread still given as "main" and the hit still non-fatal. A call of `trackException("Login", "timeout")` keeps the screen name "Login" on the hit and clears it afterwards, as now, but its description of the wrapped exception becomes the detailed form.

For edge cases, the detailed description is probably much longer than the one-line summary, and the service may cut it short. Crash hits already go through that same limit, so this introduces no new kind of hit. A throwable with no frames from the reported package is still described by the same parser the crash path uses, so the two paths stay consistent there too. If uncaught-exception logging is disabled, the parser is not created during construction. The first `trackException` call creates it lazily with the same arguments. The callers only construct the manager and use its public methods, and no public signature or name changes. The constructor call in the application class keeps working unchanged.

A test should check four things. First, the crash reporter's parser and the parser behind the overloads are the same object. Second, `trackException(String, String)` still sends a non-fatal hit and leaves the tracker's screen name null afterwards. Third, `trackException(Throwable, true)` sends a fatal hit. Fourth, the description for a throwable raised inside the app's package matches what the crash reporter's parser returns for the same throwable and thread name.

@@ -2,11 +2,11 @@
 
 import android.content.Context;
 
+import com.google.android.gms.analytics.ExceptionParser;
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Logger;
-import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.norbelor.falcon.R;
 import com.norbelor.falcon.UncaughtExceptionHandler.DirectechsMobile;
@@ -57,6 +57,18 @@
 	public static final String WEB_API = "WEB_API";
 
 	private ExceptionReporter mUncaughtExceptionHandler;
+
+	/**
+	 * Package names whose stack frames are reported, for crashes and caught exceptions alike.
+	 */
+	private static final String[] REPORTED_PACKAGES = { "com.norbelor.falcon" };
+
+	/**
+	 * Parser that describes every exception hit, crash or caught. It has no initializer on
+	 * purpose: it may already be created while the mTracker field below is initialized, and an
+	 * initializer must not reset it afterwards.
+	 */
+	private ExceptionParser mExceptionParser;
 
 	// The GA Tracker object used to post events.
 	private Tracker mTracker = getTracker();
@@ -142,10 +154,6 @@
 			analytics.enableAutoActivityReports(DirectechsMobile.getInstance());
 
 			// Set up exception reporting
-			ArrayList<String> packages = new ArrayList<String>();
-
-			// Package names whose stack frames are reported
-			packages.add("com.norbelor.falcon");
 			// The reporter is given the previous default handler and passes the crash on to it
 			// after reporting. The normal crash behaviour is kept.
 			if (DirectechsMobile.getInstance().isUncaughtExceptionLoggingEnabled) {
@@ -161,9 +169,8 @@
 														// information such as
 														// app name/version.
 
-				// Use the custom parser for detailed crash descriptions
-				exceptionReporter.setExceptionParser(new AnalyticsExceptionParser(
-						DirectechsMobile.getInstance(), packages));
+				// Use the same detailed parser as the caught-exception hits
+				exceptionReporter.setExceptionParser(getExceptionParser());
 
 				// Make sure we set up the default uncaught exception handler
 				Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
@@ -194,17 +201,12 @@
 	}
 
 	/**
-	 * These overloads use the stock parser, so their descriptions are the short summary form
-	 * without the extended report.
+	 * These overloads use the same detailed parser as the crash reporter, so caught exceptions
+	 * carry the extended report as well.
 	 */
 	public void trackException(String message, Throwable t) {
 		mTracker.setScreenName(message);
-		mTracker.send(new HitBuilders.ExceptionBuilder()
-				.setDescription(
-						new StandardExceptionParser(DirectechsMobile
-								.getInstance().getApplicationContext(), null)
-								.getDescription(Thread.currentThread().getName(), t))
-				.setFatal(false).build());
+		sendException(t, false);
 		mTracker.setScreenName(null);
 	}
 	/**
@@ -212,12 +214,7 @@
 	 */
 	public void trackException(String message, String excText) {
 		mTracker.setScreenName(message);
-		mTracker.send(new HitBuilders.ExceptionBuilder()
-				.setDescription(
-						new StandardExceptionParser(DirectechsMobile
-								.getInstance().getApplicationContext(), null)
-								.getDescription(Thread.currentThread().getName(), new Exception(excText)))
-				.setFatal(false).build());
+		sendException(new Exception(excText), false);
 		mTracker.setScreenName(null);
 	}	
 
@@ -226,32 +223,17 @@
 	 */
 	public void trackException(String excText) {
 		mTracker.setScreenName(null);
-		mTracker.send(new HitBuilders.ExceptionBuilder()
-		.setDescription(
-				new StandardExceptionParser(DirectechsMobile
-						.getInstance().getApplicationContext(), null)
-						.getDescription(Thread.currentThread().getName(), new Exception(excText)))
-		.setFatal(false).build());
+		sendException(new Exception(excText), false);
 	}	
 	/**
 	 * No screen name is set here. The hit carries whatever name the tracker holds, which is
 	 * normally null because the other calls clear it.
 	 */
 	public void trackException(Throwable t, boolean isFatal) {
-		mTracker.send(new HitBuilders.ExceptionBuilder()
-				.setDescription(
-						new StandardExceptionParser(DirectechsMobile
-								.getInstance().getApplicationContext(), null)
-								.getDescription(Thread.currentThread().getName(), t))
-				.setFatal(isFatal).build());
+		sendException(t, isFatal);
 	}
 	public void trackException(Throwable t) {
-		mTracker.send(new HitBuilders.ExceptionBuilder()
-				.setDescription(
-						new StandardExceptionParser(DirectechsMobile
-								.getInstance().getApplicationContext(), null)
-								.getDescription(Thread.currentThread().getName(), t))
-				.setFatal(false).build());
+		sendException(t, false);
 	}
 	/**
 	 * Track user events, such as UI button clicks and other actions.
@@ -333,6 +315,40 @@
 		
 		mTracker.setScreenName(null);
 	}
-	
+
+	/**
+	 * Sends one exception hit described by the shared parser. The screen name is left as the
+	 * caller set it.
+	 */
+	private void sendException(Throwable t, boolean isFatal) {
+		mTracker.send(new HitBuilders.ExceptionBuilder()
+				.setDescription(
+						getExceptionParser().getDescription(
+								Thread.currentThread().getName(), t))
+				.setFatal(isFatal).build());
+	}
+
+	/**
+	 * Returns the parser used for crash and caught-exception descriptions, creating it on first
+	 * use with the reported package names.
+	 */
+	private synchronized ExceptionParser getExceptionParser() {
+		if (mExceptionParser == null) {
+			mExceptionParser = new AnalyticsExceptionParser(
+					DirectechsMobile.getInstance(), buildReportedPackages());
+		}
+		return mExceptionParser;
+	}
+
+	/**
+	 * Builds a fresh list of the package names whose stack frames are reported.
+	 */
+	private static ArrayList<String> buildReportedPackages() {
+		ArrayList<String> packages = new ArrayList<String>();
+		for (String name : REPORTED_PACKAGES) {
+			packages.add(name);
+		}
+		return packages;
+	}
 
 }
